The order list can end up wrong when page loads overlap. If the user pulls to refresh while the next page is still loading, the late page is appended to the fresh list and the pages between are never shown. A first page that arrives during layout is applied three seconds later, over whatever is there by then. A failed next page ends its footer as if it had succeeded.

The list should always follow the newest load. Loading further should wait while a refresh runs, and a failed next page should show as failed and be retryable.

The weakness sits in loadOrders and in two of the methods that feed it. onRefresh calls loadOrders(1) and onLoadMoreRequested calls loadOrders(currentPage + 1), and neither looks at whether another request is already on its way. Each callback then writes to the same currentPage and the same adapter, so the final list depends on the order in which answers arrive, not on what the user asked for last.

A concrete case shows it. Say currentPage is 2 and the user reaches the end, so page 3 is requested. Before it answers, the user pulls down and page 1 is requested. Page 1 answers first: currentPage becomes 1 and the list is replaced. Then page 3 answers: currentPage becomes 3 and its orders are appended straight after page 1. The next load-more asks for page 4. Page 2 is missing from the screen, and nothing brings it back short of another pull.

The second problem is the layout branch in onParsed. When the recycler is computing layout, the first page is handed to setNewData only after 3000 ms, while currentPage and setEnableLoadMore are updated at once and onAfter stops the spinner. For three seconds the paging state describes a list that is not on screen. If anything else loads in that window, the delayed runnable still fires and puts its older page over the newer data, because it checks nothing before it runs.

The third problem is how a failure ends. onAfter calls loadMoreComplete for every page other than 1, whether or not onParsed ever ran. With currentPage at 2 and a failed request for page 3, currentPage rightly stays at 2, but the footer is told that the load went well. The user gets no sign in the footer that a page is missing, and since the adapter considers itself idle again, it probably asks again as soon as the footer is bound, which on a dead connection would mean request after request.

All three come from one gap: a load has no identity and no single point where it ends. So I give each load a number. loadOrders increments latestLoad and keeps the value in a final local, and everything that later acts for that load compares its number with latestLoad first. In the example, page 3 might be load 5 and the refresh load 6. When page 3 answers, 5 no longer equals 6 and the answer is dropped. currentPage is 1 after the refresh, and the next load-more asks for page 2.

I consider cancelling the older request instead. The fragment is passed to getOrderList as an argument, which is probably a tag used for cancelling, but the refund and delete calls likely share it, so cancelling by it could hit an unrelated action. It would also not help with an answer that is already queued for the main thread. Comparing a number covers both cases and needs nothing from the API class.

Blocking the pull while a next page loads would be simpler still, but it is the wrong way round. A refresh is an explicit request for current data and makes every page behind it obsolete, so it should win. The opposite direction needs care: a load-more that starts during a refresh would take a newer number and cause the refresh to be dropped. onLoadMoreRequested therefore sends nothing while refreshing is true.

That rule leaves the footer to think about. The adapter has asked for more and is waiting to be told the outcome, both when the request was held back and when a refresh retired it. I record this in loadMoreWaiting. If the refresh succeeds, setNewData installs a fresh list, and as far as I know the adapter library resets its load-more state there, so the new list asks again when its end is reached. If the refresh fails, the old list stays and the footer would hang, so finishLoad calls loadMoreFail in that case.

loadMoreFail is the library's counterpart to loadMoreComplete and belongs to the same adapter class the code already relies on. It puts the footer in its failed state, which the user can tap to try again. As currentPage moves only when a page has been applied, the retry after a failed page 3 asks for page 3 again. The footer text is whatever the library's load-more view provides; I add no string of my own.

For the layout branch I drop the fixed delay. applyPage posts itself to the recycler's queue when isComputingLayout is true and checks its number again when it runs. The replacement then happens right after the current pass, and not at all if a newer load has begun meanwhile. Appending and setEnableLoadMore go through the same check, whereas today only the replacement of a non-empty first page is protected and the other adapter changes run regardless.

Because the page may now be applied slightly later than onParsed, the end of the load has to move with it. If onAfter still completed the footer, it could touch the adapter in the very layout pass applyPage is avoiding. So applyPage ends a successful load itself through finishLoad, and onAfter ends only a load whose page was never handed over. The handedOver flag is set after applyPage returns, so if applyPage throws and the callback class swallows it, onAfter still treats the load as failed and the spinner stops.

This depends on onAfter running after onParsed, and on it also running when the request fails. The present code leans on the same order, since it updates the data in one and stops the indicators in the other, but the callback base class is worth a quick check. Both must also arrive on the main thread, which is already necessary because they touch views; that is why plain fields are enough and no locking is needed.

What the user sees on the ordinary path stays as it is: an empty first page still clears the adapter and shows order_empty, later pages are appended only when they hold items, and hasMore still decides whether load-more stays on. The pager creates this fragment through newInstance with types 1 and 3, and each instance has its own counter and flags, so two tabs loading at once do not retire each other's requests.

A test should hold the callbacks and release them by hand. With currentPage at 2, it starts page 3, then a refresh, answers page 1 and then page 3, and expects only page 1's orders and a next request for page 2. A second case fails page 3 and expects loadMoreFail, no loadMoreComplete, and a retry for page 3. A third asks for more during a refresh and expects no request, then fails the refresh and expects both the spinner stopped and the footer marked failed. A last one answers during layout, starts a newer load before the posted runnable runs, and expects the older page never to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's orders, filtered by the type given to newInstance, with
  * pull-to-refresh, load-more, and pay, refund and delete actions on each item. fetchData starts
- * the first load. loadOrders fetches a page, replaces or appends the adapter data, and then stops
- * the refresh spinner or the load-more footer. Refund and delete ask for confirmation in a dialog,
+ * the first load. loadOrders fetches a page, applyPage replaces or appends the adapter data, and
+ * finishLoad then stops the refresh spinner or settles the load-more footer. Only the newest load
+ * may change the list; a refresh retires a load-more that is still on its way, and no load-more
+ * starts during a refresh. Refund and delete ask for confirmation in a dialog,
  * call the order API and, on success, post an OrderEvent. This fragment subscribes to that same
  * event type, so its adapter changes arrive through the bus, and any other subscribed screen gets
  * the same update. The fragment stays registered on the bus from onCreate to onDestroy.
@@ -53,10 +55,25 @@
     RecyclerRefreshLayout swipeLayout;
 
     /**
-     * Last page number that parsed successfully, starting at 0. Load-more asks for currentPage +
-     * 1, so a failed request leaves this value alone and the same page is asked for again.
+     * Last page number that was applied to the list, starting at 0. Load-more asks for currentPage
+     * + 1, so a failed request leaves this value alone and the same page is asked for again.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is a request for page 1.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment the adapter asks for more until its footer has been settled.
+     */
+    private boolean loadMoreWaiting = false;
     private MyOrdersAdapter ordersAdapter;
 
     /**
@@ -220,12 +237,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull always reloads from page 1, which replaces the list in onParsed.
+        // A pull always reloads from page 1, which replaces the list in applyPage.
         loadOrders(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // A refresh is about to replace the list, so the page after the old one is not wanted.
+        if (refreshing) return;
+
         loadOrders(currentPage + 1);
     }
 
@@ -291,54 +312,79 @@
      * 获取分页数据
      */
     private void loadOrders(final int page) {
+        final int load = ++latestLoad;
+        refreshing = page == 1;
         OrderApi.getOrderList(orderType, page, this, new GsonCallback<MyOrdersResp>(MyOrdersResp.class) {
+            private boolean handedOver = false;
+
             @Override
             public void onParsed(MyOrdersResp resp) {
-                final PageObject orders = resp.orders;
-                // Recorded before the data is applied, so the next load-more continues from this
-                // page.
-                currentPage = page;
-                // A first page replaces the data: an empty or null list clears the adapter and
-                // shows the empty layout.
-                if (orders.isFirstPage()) {
-                    if (orders.list == null || orders.list.isEmpty()) {
-                        ordersAdapter.setNewData(null);
-                        ordersAdapter.setEmptyView(R.layout.order_empty);
-                    } else {
-                        // Changing adapter data while RecyclerView is computing layout makes it
-                        // throw, so in that case the replacement waits 3000 ms.
-                        if (couponRecycler.isComputingLayout()) {
-                            couponRecycler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ordersAdapter.setNewData(orders.list);
-                                }
-                            }, 3000);
-                        } else {
-                            ordersAdapter.setNewData(orders.list);
-                        }
-                    }
-                } else {
-                    // Later pages are appended only when they contain items.
-                    if (orders.list != null && !orders.list.isEmpty()) {
-                        ordersAdapter.addData(orders.list);
-                    }
-                }
-                // Load-more stays on only while the server reports more pages.
-                ordersAdapter.setEnableLoadMore(orders.hasMore());
+                applyPage(load, page, resp.orders);
+                handedOver = true;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Page 1 comes from fetchData or a pull, which show the spinner, so that is
-                // stopped. Every other page comes from load-more, so its footer is completed.
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    ordersAdapter.loadMoreComplete();
+                // A page that was handed over ends its load in applyPage, so only a failure is
+                // left to end here.
+                if (!handedOver) {
+                    finishLoad(load, page, false);
                 }
             }
         });
     }
+
+    /**
+     * Puts an answered page into the adapter and ends its load, unless a newer load has started.
+     */
+    private void applyPage(final int load, final int page, final PageObject orders) {
+        if (load != latestLoad) return;
+
+        // Changing adapter data while RecyclerView is computing layout makes it throw, so in that
+        // case the page is tried again after the current pass.
+        if (couponRecycler.isComputingLayout()) {
+            couponRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPage(load, page, orders);
+                }
+            });
+            return;
+        }
+
+        boolean empty = orders.list == null || orders.list.isEmpty();
+        if (!orders.isFirstPage()) {
+            // Later pages are appended only when they contain items.
+            if (!empty) ordersAdapter.addData(orders.list);
+        } else if (empty) {
+            ordersAdapter.setNewData(null);
+            ordersAdapter.setEmptyView(R.layout.order_empty);
+        } else {
+            ordersAdapter.setNewData(orders.list);
+        }
+        // Load-more stays on only while the server reports more pages.
+        ordersAdapter.setEnableLoadMore(orders.hasMore());
+        currentPage = page;
+        finishLoad(load, page, true);
+    }
+
+    /**
+     * Stops the spinner of a refresh and settles the load-more footer. A failed refresh also
+     * settles a footer whose own request was retired or held back.
+     */
+    private void finishLoad(int load, int page, boolean succeeded) {
+        if (load != latestLoad) return;
+
+        if (page == 1) {
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+        } else if (succeeded) {
+            ordersAdapter.loadMoreComplete();
+        }
+        if (!succeeded && loadMoreWaiting) {
+            ordersAdapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
+    }
 }
